When the user picks a category tab, leaves this screen and comes back, the content always jumps to tab 1. The category bar still highlights the tab they picked, so the content and the bar disagree. Returning should reopen the tab the user last chose.

Today `setUserVisibleHint` pads `frags` and calls `setFragment(1)` whenever the fragment becomes visible and categories exist. The menu-load callback also calls `setFragment(1)` when `isFirst` is set. The tap listener writes the chosen position into `viewpageindex`, but nothing reads it.

So tapping tab 3 sets `cida` to `navItems.get(2).getId()` and leaves entry 3 focused in the bar. On the next visibility change the code shows tab 1 and sets `tabIndexa` to 1, while the bar and `cida` still point at tab 3. The callback has the same problem in a smaller case. If the user taps the default entry (position 0) before categories arrive, the callback then switches to tab 1, yet the focus stays on the default entry.

I keep one rule for "which tab to open" and use it in both places. A small private method returns `viewpageindex` when it is a valid bar position, from 0 up to `navItems.size()`, and returns 1 otherwise. Tab 0 is a real user choice, so a value of 0 cannot also mean "nothing chosen yet". I therefore start `viewpageindex` at -1 so that an untouched fragment still opens tab 1, exactly as it does now. I could fix the bar instead, by moving the focus back to 1 on return. That would throw away the user's choice and still leave `cida` pointing at the old category, so reopening the chosen tab is the better fix.

Both callers pad `frags` with `navItems.size()+1` slots just before they call `setFragment`. Any position up to `navItems.size()` therefore has a slot, and the bound check keeps `frags.get` from throwing. Three comments claim the tab opened is always tab 1, and I correct all three.

A test should pin down two cases. First, a fresh visible fragment with loaded categories shows tab 1, because -1 falls back to 1. Second, tapping tab 3, turning visibility off and then on again shows tab 3 rather than tab 1, with `tabIndexa` equal to 3.

@@ -40,7 +40,8 @@
     private NavCatAdapter navCatAdapter;
     private ImageView iv_btn_nav_cat;
     LinearLayout ll_search;
-    private int viewpageindex;
+    // Last tapped bar position; -1 until the user taps an entry.
+    private int viewpageindex = -1;
     private AnchorFragment.OnListFragmentInteractionListener mListener;
     private List<Anchor> data = new ArrayList<>();
 
@@ -48,19 +49,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Remembers visibility so the menu-load callback knows whether it must open tab 1 itself.
+        // Remembers visibility so the menu-load callback knows whether it must open a tab itself.
         isFirst=isVisibleToUser;
         if (isVisibleToUser) {
             // Pads frags with one null slot per tab (default plus each loaded category), so
-            // setFragment can index by tab position. Tab 1 exists only once categories have
-            // loaded; until then the menu-load callback opens it.
+            // setFragment can index by tab position. Tabs beyond 0 exist only once categories
+            // have loaded; until then the menu-load callback opens one.
             for(int i=0;i<navItems.size()+1;i++){
                 frags.add(null);
             }
             if (navItems.size() > 0) {
-                setFragment(1);
-            }
-        }
+                setFragment(tabToOpen());
+            }
+        }
+    }
+
+    /**
+     * The tab the user last tapped, or tab 1 if nothing has been tapped yet or that position is
+     * not on the bar.
+     */
+    private int tabToOpen() {
+        if (viewpageindex >= 0 && viewpageindex <= navItems.size()) {
+            return viewpageindex;
+        }
+        return 1;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,12 +190,12 @@
                                     // If the fragment was already visible, setUserVisibleHint saw
                                     // an empty navItems and opened nothing. With 5 categories this
                                     // adds 6 null slots, one per tab from 0 to 5, and then opens
-                                    // tab 1.
+                                    // the last tapped tab, or tab 1 if none was tapped.
                                     if(isFirst && navItems.size() > 0) {
                                         for(int i=0;i<navItems.size()+1;i++){
                                             frags.add(null);
                                         }
-                                        setFragment(1);
+                                        setFragment(tabToOpen());
                                     }
                                     navCatAdapter.notifyDataSetChanged();
                                 }
